The tests for the trip store check that an edit puts checkpoints in time order and clears the forecast, but only on an edit that changes nothing else. Nobody checks that removing or adding checkpoints really replaces what is stored, rather than leaving stale rows or duplicates. Forecasts are only ever tested on a single trip, so nothing shows that they stay with their own trip, that a newer one replaces an older one, or what deleting a trip does to them. The parcel copy and the choice of current trip are only partly checked too. These are the paths the app uses for every edit and delete, so they need coverage.

The first test builds a trip with three checkpoints, stores it, reads it back, sends it through a Parcel, attaches a cached forecast and then calls `stored.update()` followed by `helper.updateTrip(stored)`. The edit only checks two things: the forecast is gone and the two remaining checkpoints come back in time order, D029 on day 1 before D027 on day 2. The set of checkpoints is the same before and after. So if `updateTrip` wrote the edited list on top of the old rows, or appended to them, that test could not tell the difference. An edit that removes one checkpoint and adds another is the usual case in the app, and it has no test.

I want a separate test for that case. It inserts "Loop" on 2030-06-01 with D027 at day 1 hour 8, D028 at day 1 hour 14 and D029 at day 2 hour 9. It then reads the trip back, removes the entry at index 1 (D028), adds D030 at day 1 hour 18 and adds a checkpoint with a null point at day 2 hour 7, calls `update()` and stores it with `updateTrip`. If the store really replaces the rows, reading the trip back gives D027 1 8, D030 1 18, D029 2 9, in that order. If it appended to the old rows, D028 would still be there, or some checkpoints would appear twice. The count check at the top of `assertCheckpoints` catches both, because it compares `expected.length / 3` with the list size before comparing any values.

The null-point checkpoint is there on purpose. The first test shows that insert drops a checkpoint without a point. Whether the edit path drops it as well is a separate question, because `updateTrip` probably runs its own write. After `update()` sorts the list, the null checkpoint at day 2 hour 7 sits between D030 and D029. So if the edit path kept it, the list would have four entries and the test would fail on the count. I also check that the name and date survive the edit, and that `countTrips()` stays at 1, so an edit cannot quietly become an insert.

The forecast side has the same kind of gap. `updateForecast` and `getCachedForecast` are only ever used with one trip. A query that ignored the trip id would pass the current test. So would an insert that never replaced an earlier row, as long as the lookup happened to return the first one. A second new test uses two trips from the existing `insert` helper, three and four days from today. It gives the first trip a forecast at time 1000 built for D027 and the second a forecast at time 2000 built for D029, then checks that each trip gets back its own time and its own response.

Next it stores a forecast at time 3000 with the first trip's response on the second trip. Reading the second trip must then give 3000 and that response. Reading the first trip must still give 1000, so overwriting one trip's forecast leaves the other alone. Last, it deletes the first trip and checks that `countTrips()` is 1, that `getCachedForecast(first)` returns null, and that the second trip still reports 3000.

The null after delete rests on one assumption: a missing forecast is reported as null, the same way it is after an edit in the first test. That is probably how the lookup behaves for any trip without a row. The forecast series use point ids that the helper-built trips do not have (their only checkpoint is D026). The cache probably stores the response as an opaque value tied to the trip, so that should not matter. It does mean the test states that the cache does not check point ids against checkpoints.

Both forecast tests need a response for a given point. The first test builds one inline with `ForecastResponse.newBuilder().addSeries(ForecastSeries.newBuilder().setPointId("D029")).build()`. Repeating that two more times would bury the point of the new test, so I move it into a small static helper next to `assertCheckpoints` and have the first test call it too. Nothing else in the first test changes. It still compares the same response built for D029, so its meaning is unchanged.

Two smaller gaps sit in the existing tests. The parcel round trip only compares the id and the checkpoints of the copy. A `writeToParcel` that forgot the name or the date, or wrote them in a different order than `createFromParcel` reads them, would pass. I add checks that `copy.getName()` and `copy.getDate()` equal those of `stored`. The date comparison uses whatever `getDate()` returns, exactly as the existing stored-versus-inserted check already does, so I am not assuming anything new about its type. After the edit in the first test I also check that `countTrips()` is still 1, which matches the same check in the new edit test.

The second gap is in `currentTripIsTheOngoingOneElseTheNextUpcoming`. Its name promises that the next upcoming trip wins, but it tests that only once: after the ongoing trip is deleted, the trip two days out beats the one five days out. Today the five-day trip is inserted without keeping a reference. I keep it as `later`, and after the first delete I also assert that three trips remain. Then I delete `soon` and expect `getCurrentTrip()` to return `later`. The trip from ten days ago is still in the table at that point. So this also shows that a finished trip is never chosen while a future one exists, which the present lines never check.

Tracing the current-trip test with the new lines: trips start at -10 (lasting 1 day), -1 (3 days), +5 (1 day) and +2 (1 day). The ongoing one covers today and is picked first. With it gone, +2 is picked. With +2 gone, the only candidates are the finished -10 trip and +5, so +5 is expected. The existing comment about picking the trip two days out still holds, because that assertion stays as it is.

I considered putting the forecast checks into the first test, since it already has a forecast. That test already covers insert, read, parcel, forecast and edit, and adding a second trip and a delete would make a failure hard to place. Separate tests with names that describe the behaviour are easier to read. For the same reason, the edit test builds its own trip with a fixed date instead of using the relative-date helper. A fixed date keeps the expected checkpoints independent of the day the test runs.

The class comment at the top describes exactly two tests. It would become wrong, so I extend it to cover the edit that replaces checkpoints, the forecasts kept per trip, and the longer current-trip sequence. No production code changes, no assertion is loosened, and the new lines only call methods this file already uses on `TripDataHelper`, `Trip`, `Checkpoint`, `CachedForecast` and the forecast builders, plus `List.remove(int)` from the standard library. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises TripDataHelper against a Robolectric database: a trip is written with insertTrip, read
  * back with getTrip, carried through a Parcel, given a cached forecast and then edited. Edits go
  * through Trip.update before updateTrip, which reorders checkpoints and clears the stored
- * forecast. A second test inserts trips relative to today and checks which one getCurrentTrip
- * picks.
+ * forecast. Further tests check that an edit which removes and adds checkpoints replaces the
+ * stored ones, that each trip keeps its own forecast until it is replaced or the trip is deleted,
+ * and, with trips inserted relative to today, which one getCurrentTrip picks as trips are deleted.
  */
 package data.store;
 
@@ -57,10 +58,11 @@
         parcel.setDataPosition(0);
         Trip copy = Trip.CREATOR.createFromParcel(parcel);
         assertEquals(stored.getId(), copy.getId());
+        assertEquals(stored.getName(), copy.getName());
+        assertEquals(stored.getDate(), copy.getDate());
         assertCheckpoints(copy.getCheckpoints(), "D027", 2, 8, "D029", 1, 12);
 
-        ForecastResponse response = ForecastResponse.newBuilder()
-                .addSeries(ForecastSeries.newBuilder().setPointId("D029")).build();
+        ForecastResponse response = forecastFor("D029");
         helper.updateForecast(stored, new CachedForecast(1234L, response));
         CachedForecast cached = helper.getCachedForecast(stored);
         assertEquals(1234L, cached.getTime());
@@ -70,8 +72,61 @@
         stored.update();
         helper.updateTrip(stored);
         assertNull(helper.getCachedForecast(stored));
+        // An edit does not add a trip.
+        assertEquals(1, helper.countTrips());
         // D029 on day 1 now comes before D027 on day 2, although it was added second.
         assertCheckpoints(helper.getTrip(trip.getId()).getCheckpoints(), "D029", 1, 12, "D027", 2, 8);
+    }
+
+    @Test
+    public void editReplacesTheStoredCheckpoints() {
+        Trip trip = new Trip("Loop", 2030, 6, 1);
+        trip.getCheckpoints().add(new Checkpoint("D027", 1, 8));
+        trip.getCheckpoints().add(new Checkpoint("D028", 1, 14));
+        trip.getCheckpoints().add(new Checkpoint("D029", 2, 9));
+        helper.insertTrip(trip);
+
+        // Drops D028 and adds a later checkpoint on day 1, plus one without a point.
+        Trip stored = helper.getTrip(trip.getId());
+        stored.getCheckpoints().remove(1);
+        stored.getCheckpoints().add(new Checkpoint("D030", 1, 18));
+        stored.getCheckpoints().add(new Checkpoint(null, 2, 7));
+        stored.update();
+        helper.updateTrip(stored);
+
+        // The stored list is the edited one, not the old one with the new checkpoints appended,
+        // and a checkpoint without a point is not kept on an edit either.
+        Trip edited = helper.getTrip(trip.getId());
+        assertEquals("Loop", edited.getName());
+        assertEquals(trip.getDate(), edited.getDate());
+        assertCheckpoints(edited.getCheckpoints(), "D027", 1, 8, "D030", 1, 18, "D029", 2, 9);
+        assertEquals(1, helper.countTrips());
+    }
+
+    @Test
+    public void forecastsBelongToTheirTripAndGoWithIt() {
+        Trip first = insert(3, 1);
+        Trip second = insert(4, 2);
+        ForecastResponse firstResponse = forecastFor("D027");
+        ForecastResponse secondResponse = forecastFor("D029");
+        helper.updateForecast(first, new CachedForecast(1000L, firstResponse));
+        helper.updateForecast(second, new CachedForecast(2000L, secondResponse));
+        assertEquals(1000L, helper.getCachedForecast(first).getTime());
+        assertEquals(firstResponse, helper.getCachedForecast(first).getResponse());
+        assertEquals(2000L, helper.getCachedForecast(second).getTime());
+        assertEquals(secondResponse, helper.getCachedForecast(second).getResponse());
+
+        // A newer forecast replaces the older one instead of sitting beside it.
+        helper.updateForecast(second, new CachedForecast(3000L, firstResponse));
+        assertEquals(3000L, helper.getCachedForecast(second).getTime());
+        assertEquals(firstResponse, helper.getCachedForecast(second).getResponse());
+        assertEquals(1000L, helper.getCachedForecast(first).getTime());
+
+        // Deleting a trip takes its forecast along and leaves the other trip's alone.
+        helper.deleteTrip(first);
+        assertEquals(1, helper.countTrips());
+        assertNull(helper.getCachedForecast(first));
+        assertEquals(3000L, helper.getCachedForecast(second).getTime());
     }
 
     @Test
@@ -82,12 +137,17 @@
         Trip ongoing = insert(-1, 3);
         // Inserted before the trip two days out, so picking the latter shows the choice follows
         // the date, not insertion order.
-        insert(5, 1);
+        Trip later = insert(5, 1);
         Trip soon = insert(2, 1);
         assertEquals(ongoing.getId(), helper.getCurrentTrip().getId());
 
         helper.deleteTrip(ongoing);
+        assertEquals(3, helper.countTrips());
         assertEquals(soon.getId(), helper.getCurrentTrip().getId());
+
+        // The trip that is already over is never chosen while an upcoming one remains.
+        helper.deleteTrip(soon);
+        assertEquals(later.getId(), helper.getCurrentTrip().getId());
     }
 
     // A trip starting the given number of days from today, lasting the given days.
@@ -100,6 +160,12 @@
         trip.getCheckpoints().add(new Checkpoint("D026", days, 8));
         helper.insertTrip(trip);
         return trip;
+    }
+
+    // A forecast response with one series for the given point.
+    private static ForecastResponse forecastFor(String pointId) {
+        return ForecastResponse.newBuilder()
+                .addSeries(ForecastSeries.newBuilder().setPointId(pointId)).build();
     }
 
     /**
